Every destination test walks forward only: menu to top list, list to details, details to photos, attractions and reviews. Nothing checks the way back, although each screen is pushed onto the back stack. We need coverage that stepping back from details, from a searched destination, from each sub-screen of the details, from a full-screen photo and from an attraction returns the previous screen with its title and loaded data. The forward tests should also be tighter: the paged top list must not repeat rows across pages, and every attraction row must carry its own rank.

The test class drives the destination screens through `MainActivity`. Most tests open a screen by clicking, idle the main looper so the queued fragment transaction commits, cast `Screens.shown(main)` to the expected fragment, and assert on what that fragment shows. `waitForDetails` is the shared join point for the details page: it idles, casts to `DestinationDetailsFragment`, then waits until `relativeLayoutHiqInfo` turns visible. Nothing ever goes back. Yet `photosWithoutADestinationLeaveAgain` pushes its gallery with `replace(R.id.llFragmentReplace, ...)` and `addToBackStack(null)` "into the same container and back stack that shown reads", so the app pushes screens onto a back stack. The return path is real user behaviour with no test.

Going back is where such apps break. A screen that sets its own action bar title, like the attractions list with "Agra Sightseeings" or the reviews with "Agra Reviews", leaves that title in place unless the screen below sets it again. A popped fragment gets a new view, and its data must load into that view or the info block stays hidden. The search test shows that the details page titles itself with the destination name ("Orchha"). So the check is clear: after coming back from attractions, the bar must read "Agra" again and `tvCityD` must be filled.

To step back I pop the fragment back stack and idle the looper, as the forward steps idle after a click. `popBackStack` is asynchronous, the same way the click's transaction is, so idling is what makes `Screens.shown` read the restored fragment. I put this in a small private helper so every back test uses the same two lines. I pop the stack instead of calling the activity's back handler because `MainActivity` probably handles back at its root level in its own way, perhaps with an exit prompt. These tests are about the pushed destination screens and should not depend on that.

After a pop into the details page, `waitForDetails(main)` already does everything needed. It idles again, which does no harm, casts to `DestinationDetailsFragment`, and waits for the info block on the current view. It reads `details.getView()` inside the lambda on every poll, so a view rebuilt by the pop is picked up. I can therefore reuse it unchanged for the way back as well as the way in.

For the details page I cover all three sub-screens in one test: `imvPhotos` leads to `MiroNexDestinationPhotoGallery`, `tv2` to `MiroNexDestinationAttractionsFragment`, `tv3` to `MiroNexDestinationReviewsFragment`. The existing tests establish those pairings. A parallel array of classes lets the loop assert with `isInstance` that the right sub-screen was in front before going back. Without that, a click that did nothing would make the back step pop the details page itself, and the test would fail for the wrong reason. After each return I take the new `details` from `waitForDetails` and click the next opener on its current view, not on a view that may have been discarded.

Back from details should land on the top list. For a tapped row I assert that the shown fragment casts to `MiroNexDestinationsFragment`. I wait for rows with `Screens.waitForRows`, as `openTopList` does, and check that row 0 still reads "Agra", the fact `openAgra` relies on. Between the two I check that the title is "Top Destinations to visit" again. I read the title after the rows arrive, matching the order in `topListFromTheMenuPagesToTheLastPage`, because the title may only be set once the list has loaded. Search opens the details through a suggestion instead of a row tap, so it gets its own test. The pop must land on the list there too.

The full-screen photo and attraction details are one level deeper. From `FullScreenPhotoGalleryFragment`, going back must show the gallery again. `Screens.scrollUntil(grid, 10)` must still reach all ten photos on the grid of the now-current fragment, fetched afresh from `Screens.shown`. The old `AbsListView` reference could be detached. From `AttractionDetailsFragment`, going back must show the attractions list with "Agra Sightseeings" in the bar and "Agra Fort" still at row 1. The attraction page most likely retitles the bar, so this is the spot where a missing title reset would show.

Two forward tests get stricter as well. The top list test pages through 16 destinations, five per page, then checks only the count and rows 0 and 15. If page 2 were asked for twice, or the offset were off by one, the adapter could still hold 16 rows, first "Agra" and last "Gwalior", while repeating a city and missing another. Collecting every row's `tvcity` into a `HashSet` and requiring 16 entries catches that. Today, a repeat of one city together with a missing one passes. With the new check the set has 15 entries and the test fails.

The attractions test says "Row 1 is ranked 2, so the ranking text follows list order", but checks only row 1. I loop over all nine rows and assert `"Ranked " + (i + 1) + " of 9 Attractions"` on `tvInfo`. Row 0 must read "Ranked 1 of 9 Attractions" and row 8 "Ranked 9 of 9 Attractions". A ranking computed per page rather than across the list would restart at 1 on the second page and fail there. The loop builds each row from the adapter with a null convert view, like the existing row checks, so no layout pass is needed. It runs before `second.performClick()`, so the later navigation is unchanged.

Edge cases. `scrollUntil` on the returned gallery or attractions list may find the data already loaded if the fragment kept it, or may load it again. The helper waits until the count is reached in either case, so the tests don't depend on which the fragment does. Async responses for a sub-screen that has been popped could arrive late. Idling after each pop and waiting on visible state keeps the checks on the fragment actually in front. The deep-link entry gets no back test, because whether anything sits below a page opened without the menu is not settled by these tests.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. The file header and the class javadoc describe the tests as forward-only ("top list, search, details, photos, attractions, reviews"), so both gain a mention of the way back.

The static `openTopList(MainActivity)` and `openAgra(MainActivity)` keep their signatures and behaviour. The hotel tests call `DestinationsTest.openAgra(main).getView()...` and still get the same details fragment. The new helper is private and uses the `main` field, like the private openers.

Together the tests pin down that every pushed destination screen returns to the one below it, with that screen's own title in the bar and its data loaded again. The two loops pin down page continuity in the top list and the rank numbering across the attractions list.

@@ -6,6 +6,8 @@
  * common join point: it idles the looper so the fragment swap commits, then waits until the info
  * block turns visible, which happens once its data has arrived. Two tests steer the flow without
  * the server, one by seeding the app's response cache and one by giving the gallery an empty id.
+ * The back tests pop the fragment back stack the way the screens pushed it and check that the
+ * screen in front, its title and its loaded data come back.
  */
 package com.garrodex;
 
@@ -42,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
-
-/** Destinations from the main menu and the deep link: top list, search, details, photos, attractions, reviews. */
+import java.util.Set;
+
+/** Destinations from the main menu and the deep link: top list, search, details, photos, attractions, reviews, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
 
@@ -98,6 +102,15 @@
         // visible.
         Screens.waitFor(() -> details.getView().findViewById(R.id.relativeLayoutHiqInfo).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Pops the top of the back stack, the step back a pushed screen takes, and idles so the pop is
+     * committed before shown is read.
+     */
+    private void goBack() {
+        main.getSupportFragmentManager().popBackStack();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,6 +125,12 @@
         assertEquals("Uttar Pradesh", text(first, R.id.tvState));
         View last = list.getAdapter().getView(15, null, list);
         assertEquals("Gwalior", text(last, R.id.tvcity));
+        // The pages follow each other without overlap, so the 16 rows name 16 different cities.
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            cities.add(text(list.getAdapter().getView(i, null, list), R.id.tvcity));
+        }
+        assertEquals(16, cities.size());
     }
 
     @Test
@@ -181,6 +200,10 @@
         // Row 1 is ranked 2, so the ranking text follows list order.
         assertEquals("Ranked 2 of 9 Attractions", text(second, R.id.tvInfo));
         assertEquals("2870 Ratings & 2 Reviews", text(second, R.id.tvRatingsInfo));
+        // Every row carries its own rank, so the whole list reads 1 to 9 across its pages.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("Ranked " + (i + 1) + " of 9 Attractions", text(list.getAdapter().getView(i, null, list), R.id.tvInfo));
+        }
 
         second.performClick();
         ShadowLooper.idleMainLooper();
@@ -249,4 +272,88 @@
         // front.
         assertFalse(Screens.shown(main) instanceof MiroNexDestinationPhotoGallery);
     }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheTopList() throws Exception {
+        openAgra();
+        goBack();
+        MiroNexDestinationsFragment top = (MiroNexDestinationsFragment) Screens.shown(main);
+        ListView list = top.getView().findViewById(R.id.listViewHiq);
+        Screens.waitForRows(list);
+        // The list is in front again with its own title, and Agra is still its first row.
+        assertEquals("Top Destinations to visit", main.getSupportActionBar().getTitle());
+        assertEquals("Agra", text(list.getAdapter().getView(0, null, list), R.id.tvcity));
+    }
+
+    @Test
+    public void backFromASearchedDestinationReturnsToTheTopList() throws Exception {
+        MiroNexDestinationsFragment top = openTopList();
+        Screens.chooseSuggestion(top.getView().findViewById(R.id.etPnrNumber), "Orc");
+        waitForDetails(main);
+
+        goBack();
+        // The search leaves the list behind it in the back stack, just as a tapped row does.
+        MiroNexDestinationsFragment again = (MiroNexDestinationsFragment) Screens.shown(main);
+        Screens.waitForRows(again.getView().findViewById(R.id.listViewHiq));
+        assertEquals("Top Destinations to visit", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromEachDetailsScreenRestoresTheDetails() throws Exception {
+        DestinationDetailsFragment details = openAgra();
+        int[] openers = {R.id.imvPhotos, R.id.tv2, R.id.tv3};
+        Class<?>[] screens = {MiroNexDestinationPhotoGallery.class, MiroNexDestinationAttractionsFragment.class,
+                MiroNexDestinationReviewsFragment.class};
+        for (int i = 0; i < openers.length; i++) {
+            details.getView().findViewById(openers[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            // The sub-screen must really be in front, or the step back would leave the details.
+            assertTrue(screens[i].isInstance(Screens.shown(main)));
+
+            goBack();
+            // The details come back filled and take the title back from the sub-screen.
+            details = waitForDetails(main);
+            assertEquals("Agra", main.getSupportActionBar().getTitle());
+            assertEquals("Agra", text(details.getView(), R.id.tvCityD));
+        }
+    }
+
+    @Test
+    public void backFromAFullScreenPhotoReturnsToTheGrid() throws Exception {
+        openAgra().getView().findViewById(R.id.imvPhotos).performClick();
+        ShadowLooper.idleMainLooper();
+        MiroNexDestinationPhotoGallery gallery = (MiroNexDestinationPhotoGallery) Screens.shown(main);
+        AbsListView grid = gallery.getView().findViewById(R.id.gridView);
+        Screens.scrollUntil(grid, 10);
+        grid.getAdapter().getView(7, null, grid).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.shown(main) instanceof FullScreenPhotoGalleryFragment);
+
+        goBack();
+        // The grid is in front again and still reaches all 10 photos.
+        MiroNexDestinationPhotoGallery again = (MiroNexDestinationPhotoGallery) Screens.shown(main);
+        AbsListView regrid = again.getView().findViewById(R.id.gridView);
+        Screens.scrollUntil(regrid, 10);
+        assertEquals(10, regrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromAnAttractionReturnsToTheRanking() throws Exception {
+        openAgra().getView().findViewById(R.id.tv2).performClick();
+        ShadowLooper.idleMainLooper();
+        MiroNexDestinationAttractionsFragment sights = (MiroNexDestinationAttractionsFragment) Screens.shown(main);
+        ListView list = sights.getView().findViewById(R.id.listViewHiq);
+        Screens.scrollUntil(list, 9);
+        list.getAdapter().getView(1, null, list).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.shown(main) instanceof AttractionDetailsFragment);
+
+        goBack();
+        MiroNexDestinationAttractionsFragment back = (MiroNexDestinationAttractionsFragment) Screens.shown(main);
+        ListView again = back.getView().findViewById(R.id.listViewHiq);
+        Screens.scrollUntil(again, 9);
+        // Leaving the attraction puts the list's title back, and the ranking is unchanged.
+        assertEquals("Agra Sightseeings", main.getSupportActionBar().getTitle());
+        assertEquals("Agra Fort", text(again.getAdapter().getView(1, null, again), R.id.tvcity));
+    }
 }
